The column guess for a newly imported file looks at titles only in columns 4 and 5, and otherwise assumes a fixed order. A header such as "Vieta;Barkodas;Prekės Nr.;Kiekis" therefore gets its location from the quantity column, and the user has to correct every field by hand.

When the first row is a header, the suggested mapping should follow recognised Lithuanian and English titles wherever they stand. A column whose title names another field must not be suggested as the location. Headerless files, headers in the usual order and the keys of saved mappings must behave as they do today.

rackviaDefaultColumnMapping reads very little of the header it is given. It passes index 4 to isCountedHeader and index 5 to rackviaIsPutawayHeader, and it sets location to 3 whenever the row has more than 3 cells. The barcode, code and qty columns are never passed to the constructor, so they keep whatever RackviaColumnMapping defaults to. Those defaults are probably the first three columns, since location follows at 3.

The guess is therefore purely positional for four of the six fields, and for the other two the title only confirms a position that is already assumed. A file whose columns stand in another order gets a wrong suggestion even when its titles say plainly what each column holds. The information is in firstRow, and the function ignores it.

Take the header "Vieta;Barkodas;Prekės Nr.;Kiekis". Today size is 4, so location becomes 3, which is the "Kiekis" column, while counted and putaway are -1. The barcode stays at its default, which probably points at "Vieta". With title lookup, the four cells resolve to location, barcode, code and qty, so the mapping becomes barcode 1, code 2, qty 3 and location 0, with counted and putaway still -1.

A smaller case fails as well. For "Barkodas;Prekės Nr.;Kiekis;Suskaičiuota" the present code never asks isCountedHeader, because size > 4 is false, and it returns location 3. The counted numbers would be offered as shelf locations. The result I want is counted 3 and location -1, because the title in column 3 names a different field.

I want a single function that turns one title into one field key, or null if the title is unknown. As each column then carries at most one key, two fields cannot claim the same column through their titles. isCountedHeader and rackviaIsPutawayHeader stay the authority for their own fields and are asked first, so a title that they accept today in column 4 or 5 is not taken over by the new title table. The table covers only barcode, code, qty and location.

The three required fields need care when only some of their titles are known. If I moved barcode to its title and left code at its default, both could land on the same column. Filling the gap with the first free column would be a blind guess that looks like a confident one. I therefore move the three together or not at all: if any of them has no recognised title, all three keep their default positions, exactly as today. RACKVIA_COLUMN_FIELDS already flags which fields are required, and rackviaMappingField and rackviaMappingWith work by key, so a short loop over that list is enough.

The optional fields are then looked up among the columns that the required fields do not occupy. This matters when the required fields fall back to their defaults. In "Vieta;Barkodas;Pastaba;Kiekis" the code title is missing, so the defaults stay, and the "Vieta" column is probably already the default barcode column. Location must not share it. Column 3 is titled "Kiekis", so it is not offered either, and location becomes -1 instead of today's 3.

Titles can also repeat. Today a counted title in column 4 always gives 4, whatever column 3 says. If I simply took the first match, a header with two such titles in columns 3 and 4 would change its result to 3. So each lookup checks the usual position first and searches from the left only if that position does not match. For the required fields, the usual position is read from the positional mapping, so I do not have to repeat the constructor defaults here.

The location fallback to column 3 has to survive, because a header such as "Lentyna" is not in the table and currently gets the right guess by position. I keep it when the row has more than 3 cells, column 3 is not occupied by a required field, and its title is unknown. A blank title counts as unknown, so that case also keeps 3. Where a recognised location title stands elsewhere, as in "Barkodas;Prekės Nr.;Kiekis;Pastaba;Vieta", the title wins and location becomes 4.

A headerless row returns before any title is examined. It gets location 3 if it has more than 3 cells and -1 otherwise, with counted and putaway at -1, which is what the present conditions give when hasHeader is false. The signature and the return type of the function do not change either, so existing calls still compile.

The first cell needs one extra step. Until now its title did not affect the mapping, but now it usually decides the barcode. A text file can begin with a byte order mark, which Kotlin's trim does not remove, and a hidden character in front of "Barkodas" could keep all three required columns at their defaults. The file reader may strip it already, but removing the prefix before the comparison costs nothing and keeps the recognition independent of that.

rackviaIsPutawayHeader builds its set on each call, including one normalizeText call. That hardly mattered for a single cell, but it will now run for nearly every title in a header. I move the same five entries into a value that is built once, so the function accepts exactly the same input as before. The new title table is normalized once for the same reason, and putting both the table and the cell through normalizeText keeps case and diacritics irrelevant.

rackviaColumnSignature must stay as it is. Mappings that users have saved are probably stored under that key, and a changed key would silently orphan them. The signature depends on the normalized titles or the cell count and not on which titles are recognised, and I want to state this in its comment so that nobody ties the two together when extending the table. Whether a saved mapping takes precedence over the suggestion is decided by the caller, and that still has to be checked.

Tests should pin down the two headers above with their exact indices, and the full usual header with "Suskaičiuota" and "Padėta" in columns 4 and 5, which must still give 3, 4 and 5. They should also cover headerless rows of 3 and 4 cells, a partly recognised header that keeps the default required columns, an unknown title in column 3, a repeated counted title, and a first cell with a byte order mark. One further check is useful: no two fields of a suggested mapping share a column unless both are -1.

@@ -1,7 +1,8 @@
 /*
  * Turns delimited rows into Product records through a RackviaColumnMapping of column indices,
- * where -1 marks an optional column as absent. rackviaDefaultColumnMapping guesses the optional
- * columns from the first row, and rackviaColumnSignature gives that row a key.
+ * where -1 marks an optional column as absent. rackviaDefaultColumnMapping finds the columns by the
+ * titles of a header row and falls back to their usual positions, and rackviaColumnSignature gives
+ * the first row a key.
  * parseMappedProductParts returns null for a bad row, and rackviaMappedErrorLine repeats the same
  * checks in the same order to say which field failed. The key-based getter and copier let a caller
  * edit the mapping field by field. The last two functions compare an existing job's rows with a
@@ -25,10 +26,28 @@
     Triple("putaway", "Jau padėta", false)
 )
 
+/**
+ * Header titles that name a field, by field key. They are normalized once here, because every cell
+ * of a header is looked up. Counted and putaway are not listed: isCountedHeader and
+ * rackviaIsPutawayHeader decide those. A bare "Kodas" is left out on purpose, since it can mean
+ * either the barcode or the product number.
+ */
+private val RACKVIA_COLUMN_TITLES: Map<String, Set<String>> = mapOf(
+    "barcode" to listOf("Barkodas", "Brūkšninis kodas", "Barcode", "EAN", "EAN kodas", "EAN code"),
+    "code" to listOf(
+        "Prekės Nr.", "Prekės numeris", "Prekės kodas", "Artikulas",
+        "Item no", "Item number", "Item code", "Product code", "SKU"
+    ),
+    "qty" to listOf("Kiekis", "Gauta", "Gautas kiekis", "Quantity", "Qty", "Received"),
+    "location" to listOf("Vieta", "Sandėlio vieta", "Lokacija", "Location", "Bin")
+).mapValues { (_, titles) -> titles.map { normalizeText(it) }.toSet() }
+
+private val RACKVIA_PUTAWAY_TITLES = setOf(normalizeText("Padėta"), "padeta", "putaway", "put away", "placed")
+
 fun rackviaIsPutawayHeader(value: String): Boolean {
     // The input is normalized, so case, Lithuanian diacritics, dots, dashes and underscores do not
     // matter; "Put-away" becomes "putaway" and matches.
-    return normalizeText(value) in setOf(normalizeText("Padėta"), "padeta", "putaway", "put away", "placed")
+    return normalizeText(value) in RACKVIA_PUTAWAY_TITLES
 }
 
 /**
@@ -38,24 +57,83 @@
 fun rackviaRowLooksLikeHeader(row: List<String>, qtyIndex: Int, fractional: Boolean): Boolean =
     rackviaParseQuantity(row.getOrNull(qtyIndex), fractional, false) == null
 
+/**
+ * Gives the key of the field that a header title names, or null for an unknown title.
+ */
+private fun rackviaFieldForTitle(title: String): String? {
+    // A byte order mark at the start of the file would otherwise hide the first title.
+    val clean = title.removePrefix("\uFEFF").trim()
+    return when {
+        isCountedHeader(clean) -> "counted"
+        rackviaIsPutawayHeader(clean) -> "putaway"
+        else -> {
+            val normalized = normalizeText(clean)
+            RACKVIA_COLUMN_TITLES.entries.firstOrNull { normalized in it.value }?.key
+        }
+    }
+}
+
+/**
+ * Finds the column whose title names the field, skipping the taken columns; -1 if there is none.
+ * When a title repeats, the usual position wins, then the leftmost one.
+ */
+private fun rackviaTitledColumn(fields: List<String?>, key: String, usual: Int, taken: Set<Int> = emptySet()): Int {
+    if (usual !in taken && fields.getOrNull(usual) == key) return usual
+    return fields.indices.firstOrNull { it !in taken && fields[it] == key } ?: -1
+}
+
+/**
+ * Moves barcode, code and qty to their titled columns, but only when all three titles are known.
+ * Moving just some of them could put two required fields on the same column.
+ */
+private fun rackviaWithRequiredTitles(positional: RackviaColumnMapping, fields: List<String?>): RackviaColumnMapping {
+    var mapping = positional
+    for ((key, _, required) in RACKVIA_COLUMN_FIELDS) {
+        if (!required) continue
+        val column = rackviaTitledColumn(fields, key, rackviaMappingField(positional, key))
+        if (column < 0) return positional
+        mapping = rackviaMappingWith(mapping, key, column)
+    }
+    return mapping
+}
+
+/**
+ * Suggests a mapping for a file. A header's recognized titles decide the columns wherever they
+ * stand; a headerless row gets the usual positions only.
+ */
 fun rackviaDefaultColumnMapping(firstRow: List<String>, hasHeader: Boolean): RackviaColumnMapping {
     val size = firstRow.size
-    // Counted and putaway are set only for a recognized header in columns 4 and 5, but location is
-    // 3 whenever the row has more than 3 cells. A 6-cell header with "Suskaičiuota" and "Padėta"
-    // in columns 4 and 5 gives 3, 4 and 5; a 4-cell headerless row gives 3, -1 and -1.
-    val counted = if (hasHeader && size > 4 && isCountedHeader(firstRow[4])) 4 else -1
-    val putaway = if (hasHeader && size > 5 && rackviaIsPutawayHeader(firstRow[5])) 5 else -1
-    val location = if (size > 3) 3 else -1
-    return RackviaColumnMapping(
+    // Counted and putaway are never guessed without a title; a 4-cell headerless row gives
+    // location 3, counted -1 and putaway -1.
+    val positional = RackviaColumnMapping(
+        location = if (size > 3) 3 else -1,
+        counted = -1,
+        putaway = -1
+    )
+    if (!hasHeader) return positional
+
+    val fields = firstRow.map { rackviaFieldForTitle(it) }
+    val mapping = rackviaWithRequiredTitles(positional, fields)
+    val taken = setOf(mapping.barcode, mapping.code, mapping.qty)
+    val titledLocation = rackviaTitledColumn(fields, "location", 3, taken)
+    // Column 3 remains the guess for an unknown title, but not when its title names another field:
+    // "Barkodas;Prekės Nr.;Kiekis;Suskaičiuota" gives location -1 and counted 3.
+    val location = when {
+        titledLocation >= 0 -> titledLocation
+        size > 3 && 3 !in taken && fields[3] == null -> 3
+        else -> -1
+    }
+    return mapping.copy(
         location = location,
-        counted = counted,
-        putaway = putaway
+        counted = rackviaTitledColumn(fields, "counted", 4, taken),
+        putaway = rackviaTitledColumn(fields, "putaway", 5, taken)
     )
 }
 
 /**
  * With a header, the normalized titles are joined, so the same titles match regardless of case or
- * diacritics; without one, only the cell count matters, for example "n:5".
+ * diacritics; without one, only the cell count matters, for example "n:5". The key does not depend
+ * on which titles are recognized, so extending RACKVIA_COLUMN_TITLES keeps existing keys valid.
  */
 fun rackviaColumnSignature(firstRow: List<String>, hasHeader: Boolean): String =
     if (hasHeader) "h:" + firstRow.joinToString("|") { normalizeText(it.trim()) }
